The live TV tests only open the channel dialog to pick another channel. Nothing covers a viewer who opens it and backs out. Please cover that case: the stream and the saved channel must both stay as they were, so an accidental switch gets noticed.

The header describes two tests. One opens the channel dialog and picks the second row, after which the player and the saved settings must both have switched. The other waits for the recently-on-air list. Neither leaves the dialog without a choice, so a screen that changed channel, or wrote a channel to settings, merely because the dialog closed would still pass. Backing out is an ordinary thing for a viewer to do, and its right outcome is that nothing changes.

I add a third test that reads the player's URI and the sales division before opening the dialog, cancels it, and compares both afterwards. I prefer captured values to a fixed stream address because the claim here is "unchanged", whatever channel the settings hold at the start. The price is that this test does not prove the starting stream is right. That is a separate question, and the header already gives it to the first test. Checking both values matters, since the player could stay put while the settings change, or the other way round.

I use `cancel()` and not `dismiss()`, because cancelling is what the back key leads to and it also notifies a cancel listener if one is set. Android delivers that notification as a message on the main looper, so comparing straight away could miss a listener that does the wrong thing. Idling the main looper first closes that gap and needs the `Looper` import.

Take a fault where cancelling saves the second row's channel. Today no test cancels, so the suite stays green. With the new case, the division captured at the start differs from the one read afterwards and the last assertion fails. If cancelling only restarted the player on another stream, the URI comparison fails instead. When the screen behaves, both pairs match. The header comment counts off the tests, so it has to mention the third.

@@ -3,7 +3,8 @@
  * URL comes from the channel in the settings. It then opens the channel dialog from the last
  * action bar view and picks the second row. Afterwards the player and the saved settings must both
  * have switched to Q2. The second test waits for the recently-on-air list and checks the first
- * item's show name and that the error text stays hidden.
+ * item's show name and that the error text stays hidden. The third test cancels the channel dialog
+ * without a pick and checks that the stream and the saved channel are unchanged.
  */
 package com.evtetra.QVCTV;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -78,4 +80,21 @@
         assertTrue(((ProductListProduct) products.getItem(0)).strShowName.matches("(In the Kitchen|Fashion Hour)\n.*"));
         assertEquals(View.INVISIBLE, video.findViewById(R.id.txtIroaError).getVisibility());
     }
+
+    @Test
+    public void liveTvKeepsItsChannelWhenTheDialogIsCancelled() {
+        Video video = Robolectric.buildActivity(Video.class).setup().get();
+        VideoView player = (VideoView) video.findViewById(R.id.vvVideo);
+        String stream = shadowOf(player).getVideoURIString();
+        String division = ChannelUtils.getChannelDataEntryFromSettings(video).getSalesDivision();
+
+        ViewGroup actionBar = (ViewGroup) video.getSupportActionBar().getCustomView();
+        actionBar.getChildAt(actionBar.getChildCount() - 1).performClick();
+        waitFor(ShadowAlertDialog::getLatestAlertDialog).cancel();
+        // A cancel listener is called through a message, so let the main looper deliver it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stream, shadowOf(player).getVideoURIString());
+        assertEquals(division, ChannelUtils.getChannelDataEntryFromSettings(video).getSalesDivision());
+    }
 }
